In the payment application list, each row's title runs the amount together with the prefix and company name in one uniform style, so amounts are hard to pick out when scanning. Make the amount in each title stand out in bold, with the wording unchanged.

The title is assembled as one plain String: the fixed prefix, the formatted total in parentheses, and a company suffix when there is a company. That String goes straight into tvTittle, so nothing distinguishes the amount from the text around it. For someone going through payment applications the amount is probably the figure they look for first, and here it sits in the middle of the line.

I want to keep the title as a single piece of text and put a bold StyleSpan over the amount only. A separate text view for the amount would mean changing the row layout, which other lists probably use too. Finding the amount afterwards by looking for parentheses or digits is fragile, because a company name can contain both. Recording the title's length just before and just after the amount is appended gives exact bounds whatever the company is called. I choose bold over a colour so that the title keeps whatever text colour it has and no new colour resource is needed.

Suppose formatBigMoney gives "3.50" and the company is named "甲公司". Today the view receives the plain text "付款申请(3.50)-甲公司". With the change it receives the same characters, with bold covering positions 5 up to but not including 9, which is exactly "3.50"; the parentheses stay in the normal weight. Without a company the text is "付款申请(3.50)" and the bold range is the same, since the suffix comes after it.

Recycled rows need no extra care: each bind builds a fresh SpannableString and setText replaces the old content together with its span. A test should pin that the title's toString() is unchanged with and without a company, and that the one StyleSpan covers just the amount, including when the company name itself contains digits or parentheses. It still has to be checked that the layout does not already make the whole title bold, since the emphasis would then be lost.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,15 +53,23 @@
         // A null entry skips binding and leaves the row's previous text in place.
         if (paymentApply != null) {
 
-            String title = "付款申请";
-            title += "("+Util.formatBigMoney(paymentApply.getTotalMoney())+")";
+            String title = "付款申请(";
+            // The amount's bounds are noted while the title is built, so a company name with
+            // digits or parentheses cannot shift the bold range.
+            int amountStart = title.length();
+            title += Util.formatBigMoney(paymentApply.getTotalMoney());
+            int amountEnd = title.length();
+            title += ")";
             // The company suffix is added only when a company is set, giving a title like the
             // fixed prefix, then "(amount)-company".
             if (paymentApply.getCompany() != null) {
                 title += "-" + paymentApply.getCompany().getName();
             }
 
-            viewHolder.tvTittle.setText(title);
+            SpannableString styledTitle = new SpannableString(title);
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tvTittle.setText(styledTitle);
 
             viewHolder.tvName.setText(paymentApply.getCreationName());
 
